A file message row that gets reused while scrolling still shows traces of the message it held before. An ordinary file message can appear with the yellow tint and gray text of an internal remark, or with the white text and bubble of sender type 1. If the new message has no content, the old file name and size stay on screen, and tapping the row can open the previous file under the new message. Each row should show only its own message: the layout's normal look unless the message calls for another, and nothing to open when there is no file.

The holder outlives the message it displays. The chat adapter takes it back from convertView.getTag() and calls bindData again with another model, so whatever one bind leaves on the views is the starting point of the next. bindData has to put the row into a complete state every time, and today it does so only for some messages.

The look is the first gap. Internal remarks from sender type 2 get gray text and a yellow tint, sender type 1 gets white text and the chatto_bg_normal background, and any other sender keeps whatever the view already has. That last rule is right for a fresh row and wrong for a reused one, because what the view already has may come from the previous message.

The content is the second gap. mData is assigned first, but an empty JSON string returns before cacheFile or any view is touched, and a null message skips the whole block. The row then pairs the new mData with the old cacheFile. Since onClick gives cacheFile a msgId and sends it on, a tap can hand over the earlier file as if it belonged to the new message. That is worse than a stale label.

Take a row that binds an internal remark from sender type 2 and then an ordinary message from sender type 2. Under the present lines the second bind matches neither branch, so the name and size stay gray and the bubble stays yellow. Under the new lines the colours and background recorded at construction come back before the branches are considered, and the ordinary message keeps them. Now let the same row bind report.pdf and then a message whose JSON is empty. Today the name still reads report.pdf and cacheFile still holds that file. Afterwards both texts are empty and cacheFile is null.

I considered adding a final branch with fixed colours for the remaining senders. That would mean choosing colours and a drawable in code that the layout already defines, and those may well differ between the layouts this holder is used with. Recording what the views carry when the holder is built is more faithful: getTextColors() returns the full ColorStateList, so state-dependent colours survive as well. It relies on convertView being freshly inflated at that point, which is probably the case since reused rows go through getTag(), but it is worth confirming in the adapter.

The background needs more care than the text. Drawables loaded from the same resource can share their state, so a colour filter set or cleared on one row can show up on another. If I only cleared the filter at each bind, an ordinary row could strip the yellow from a remark that is still on screen. Calling mutate() on the recorded background in the constructor gives each holder its own state, which makes both tinting and clearing local to the row. A layout without a background stays supported, because the recorded value is then null and no filter is cleared.

Padding is the other trap. setBackground replaces the view's padding when the new drawable defines some, so a row that has shown sender type 1 could keep a shifted text position even with its old bubble back. I record the four padding values next to the background and reapply them, but only when the current background is not the recorded one. A row that never lost its background is therefore not given new padding, and a first bind looks as it does now.

The empty case gets its own clearing step, separate from restoring the look. It drops cacheFile, blanks the name and size, removes the icon and hides the error tip, and it runs both for empty JSON and for a null message. I don't want to clear the icon on every bind: if the image helper loads asynchronously, which I have not confirmed, each normal rebind could flicker. By the same token, a load still in flight might land after the clearing, so that helper deserves a look.

A null cacheFile is not a new state for the class, since the field is null until the first successful bind, so onClick probably handles it already; I still want to check that before relying on it. The comments need attention too: the ones saying that the previous text is left in place and that other senders keep the existing look would become false, and the description of cacheFile should mention when it is null.

Tests should bind one holder twice and inspect the second result. The useful pairs are remark then ordinary, sender type 1 then ordinary, and sender type 1 then remark, checking text colours, background and padding. A normal file followed by empty content, and by a null message, should leave cacheFile null, both texts blank and the error tip gone. Two holders from the same layout, one a remark and one ordinary, should show that clearing one leaves the other's tint alone.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +68,20 @@
     private int mResNetError;
     private int mResRemove;
     /**
-     * File parsed by the last bind; package-private, written by bindData, then given a msgId and
-     * sent on by onClick.
+     * File parsed by the last bind, or null when that message had no content; package-private,
+     * written by bindData, then given a msgId and sent on by onClick.
      */
     ChatMessageFileModel cacheFile;
     private ChatMessageModel mData;
     private String mTag;
+
+    /**
+     * Look of the freshly inflated row, put back at every bind because rows are reused.
+     */
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultSizeColors;
+    private Drawable mDefaultBackground;
+    private Rect mDefaultPadding;
 
     public FileMessageHolder(Context context, View convertView) {
         super(convertView);
@@ -90,6 +100,16 @@
 
         if (sobot_ll_file_container != null) {
             sobot_ll_file_container.setOnClickListener(this);
+            mDefaultNameColors = sobot_file_name.getTextColors();
+            mDefaultSizeColors = sobot_file_size.getTextColors();
+            // mutate() keeps the remark tint of this row from leaking into other rows that load
+            // the same drawable.
+            Drawable background = sobot_ll_file_container.getBackground();
+            mDefaultBackground = background == null ? null : background.mutate();
+            mDefaultPadding = new Rect(sobot_ll_file_container.getPaddingLeft(),
+                    sobot_ll_file_container.getPaddingTop(),
+                    sobot_ll_file_container.getPaddingRight(),
+                    sobot_ll_file_container.getPaddingBottom());
         }
     }
 
@@ -98,16 +118,18 @@
         // mData is stored before any check, so onClick sees this model even when the content turns
         // out empty.
         mData = model;
+        restoreDefaultLook();
         ChatMessageMsgModel message = model.getMessage();
         if (message != null) {
             Object object = message.getContent();
 
             // The content is typed Object, so it is serialized to JSON and parsed back into a
-            // ChatMessageFileModel, matched by field name; an empty JSON string returns before any
-            // view is touched, leaving the previous bind's text in place.
+            // ChatMessageFileModel, matched by field name; an empty JSON string clears what the
+            // previous bind left in the row and returns.
             String temp1 = SobotGsonUtil.beanToJson(object);
             LogUtils.d("====temp1===" + temp1);
             if (SobotStringUtils.isEmpty(temp1)) {
+                clearFile();
                 return;
             }
             cacheFile = SobotGsonUtil.jsonToBean(temp1, ChatMessageFileModel.class);
@@ -135,7 +157,7 @@
             if (sobot_ll_file_container != null) {
                 // Internal remarks from sender type 2 get gray text and a yellow tint; sender type
                 // 1 gets white text and the chatto_bg_normal background; any other sender keeps
-                // the colors and background the view already has.
+                // the layout's own colors and background, restored at the start of the bind.
                 if (model.isInsideRemarks() && model.getSenderType() == 2) {
                     sobot_file_name.setTextColor(
                             mContext.getResources().getColor(R.color.sobot_wenzi_gray1));
@@ -172,6 +194,42 @@
                     ll_error_tip.setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearFile();
+        }
+    }
+
+    /**
+     * Undoes the text colors, tint and background that an earlier message gave this row.
+     */
+    private void restoreDefaultLook() {
+        if (sobot_ll_file_container == null) {
+            return;
+        }
+        sobot_file_name.setTextColor(mDefaultNameColors);
+        sobot_file_size.setTextColor(mDefaultSizeColors);
+        if (mDefaultBackground != null) {
+            mDefaultBackground.clearColorFilter();
+        }
+        if (sobot_ll_file_container.getBackground() != mDefaultBackground) {
+            sobot_ll_file_container.setBackground(mDefaultBackground);
+            // setBackground may have replaced the padding with that of a drawable.
+            sobot_ll_file_container.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                    mDefaultPadding.right, mDefaultPadding.bottom);
+        }
+    }
+
+    /**
+     * Empties the row for a message without content, so that neither the previous file's text nor
+     * the file itself stays behind.
+     */
+    private void clearFile() {
+        cacheFile = null;
+        sobot_file_name.setText("");
+        sobot_file_size.setText("");
+        sobot_file_type.setImageDrawable(null);
+        if (ll_error_tip != null) {
+            ll_error_tip.setVisibility(View.GONE);
         }
     }
 
